The Livro de Dívida Ativa test leaves several behaviours of the report unchecked. It never shows that a debt paid in full stays out of the livro. It never shows whether the open-balance bounds are inclusive, or that a range matching no debt gives the empty-result message. A single-exercise range is never tried. The only validation case left untested is an inverted exercise range. The test should cover each of these so that a regression in the filters shows up. The existing checks must stay as they are, and the file's header comment must describe the runs the test actually makes.

The test sets up two debtors and some debts. Luiz has 15601 with items of 100 and 50 (30 paid) and 15602 with a rent item of 500. Maria has 15603 at 80, 15604 at 60 in ano − 5, and 15605, which is cancelled. It then opens the dialog three times. The first run filters by exercises ano − 3 to ano − 2. The second adds an open-balance range of 100,00 to 200,00. The third checks the "Digite um intervalo de exercício válido!" message when the spinners are left untouched, and the empty-result message for ano − 20 to ano − 19.

That leaves real gaps in what the livro is meant to do. "Dívida em aberto" implies that the open balance counts, not just whether the debt is cancelled. Yet every non-cancelled debt in the data still has something open, so a report that also listed fully paid debts would pass unchanged. I want a debt whose only item is paid in full. It should go under Maria in ano − 2 so that it falls inside the first run's range: divida 15606 with a single item of 90, then an UPDATE setting VL_PRINCIPAL_PAGO = 90 on item 156061. The item id follows the same pattern as the existing UPDATE on 156011, the debt id followed by the item number. The first run then asserts that "15606" does not appear. Its 700,00 grand total and its Maria count of 1 stay valid whether or not the debt is excluded, since it has nothing open.

The open-balance filter is tested only with bounds well away from any value, 100,00 to 200,00 against 120, 500 and 80. Nothing pins down whether the bounds are inclusive. I want a run with 120,00 to 500,00, where both of Luiz's lines sit exactly on a bound. With inclusive bounds it should give Luiz's ano − 3 IPTU line and his ano − 2 ALUGUEL line. Maria's 80 and the fully paid 15606 drop out, so there is one "Devedor: LUIZ LIVRO", no Maria line, no "15603", a 620,00 total and no 700,00. If either bound were exclusive, the 120 or the 500 line would vanish and 620,00 would not be printed.

This also settles whether the balance filter works per debt or per debtor total. Luiz's combined 620 lies above 500. A filter on the debtor's total would drop him entirely, while a per-debt filter keeps both lines. The existing second run's comment already speaks of "Luiz's first line alone", which points to per debt, and the new run makes that explicit with a total that exceeds the range.

I also want a single-exercise run, with both spinners set to ano − 5. Only Maria's 15604 lives there, and it is exactly the debt the first run proves is excluded by range. So this checks the other side of the same filter: one Maria line, no Luiz line, the text containing ano − 5, "15604" and "IPTU LIVRO" on consecutive lines, no "15601", and 60,00 shown. I will not assert the header text for an equal start and end, because the lines here only show the form for two different years.

The empty-result message is currently reached only through the exercise range. A balance range above every debt, 1000,00 to 2000,00 with exercises ano − 3 to ano − 2, should reach the same "Nenhuma dívida em aberto encontrada para a pesquisa informada!" message. That shows the balance filter feeds the emptiness check and does not open an empty viewer. I follow it with semRelatorio(), as the existing empty case does. That helper probably asserts that no report viewer was opened since the previous one, and it is already called after earlier runs have opened viewers.

On validation, only the untouched spinners are tried. An inverted range, initial ano − 2 and final ano − 3, is the other obvious invalid input, and the message wording ("intervalo ... válido") suggests it should be rejected the same way. There is a trap here. ultimaMensagem() would still return the identical message from the untouched case if the inverted range simply produced a report. So asserting the message alone could pass for the wrong reason. Adding semRelatorio() right after it makes the check meaningful: an inverted range that slipped through and emitted a report would then fail. This goes in the third block, between the untouched case and the ano − 20 case. That block's leading comment needs updating to mention it.

The header comment at the top of the file says the dialog is opened three times and describes each run. That becomes false, so I will rewrite it to describe the sequence as it now stands. The comments beside the first run's totals stay correct, because 15606 contributes nothing.

Everything is built only from helpers the test already calls in the same way: divida, executar, abrir, valorSpinner, escrever, tecla, textoRelatorio, linhas, mostra, ultimaMensagem and semRelatorio. No new imports are needed. Amounts are typed with a comma as the decimal separator, matching "100,00". No existing assertion is loosened. The first run gains one more exclusion check, and the second run is left untouched.

For the edge cases I stay within what the data determines. The ids 15606 and 156061 do not collide with the ids already used. "15603" and "15601" cannot match any CPF or name in the data. The balance-range run keeps the same exercise range as the first run, so the only variable is the balance bound.

@@ -1,9 +1,11 @@
 /*
  * Builds open debts for two debtors across several exercises, opens the Livro de Dívida Ativa
- * dialog three times and reads back the generated report text. The first run filters by exercise
- * range only, the second adds an open-balance range, and the third checks the dialog's validation
- * and empty-result messages. Every exercise is relative to the inherited ano, so the expected
- * lines move with it.
+ * dialog several times and reads back the generated report text. The first run filters by exercise
+ * range only; the next ones add open-balance ranges (one strictly inside, one sitting exactly on
+ * the bounds, one above every debt) and a single-exercise range; the last checks the dialog's
+ * validation messages, including an inverted range, and the empty-result message. A debt paid in
+ * full must never appear. Every exercise is relative to the inherited ano, so the expected lines
+ * move with it.
  */
 package pelvimex.relatorios;
 
@@ -36,6 +38,10 @@
         divida(15605, 15602, 1561, "15605", ano - 2, 40);
         // Cancelled, so 15605 must stay out even though its exercise is inside the range.
         cancelar(15605, "2024-03-01", "REQ LIVRO");
+        // Paid in full, so 15606 has nothing open and must stay out of every livro, although its
+        // exercise is inside the range.
+        divida(15606, 15602, 1561, "15606", ano - 2, 90);
+        executar("UPDATE DIVIDA_ITEM SET VL_PRINCIPAL_PAGO = 90 WHERE ID_DIVIDA_ITEM = 156061");
 
         // Two exercises: Luiz's two lines (120.00 still open of the first), Maria's one.
         DlgLivroDividaAtiva dlg = abrir(new DlgLivroDividaAtiva(null, acesso));
@@ -52,6 +58,7 @@
         assertTrue(texto, texto.contains((ano - 2) + "\n15603\nIPTU LIVRO\n"));
         assertFalse(texto, texto.contains("15604"));
         assertFalse(texto, texto.contains("15605"));
+        assertFalse(texto, texto.contains("15606"));
         assertTrue(texto, mostra(texto, "120,00"));
         // Luiz's total is 120 + 500 = 620; with Maria's 80 the grand total is 700.
         assertTrue(texto, mostra(texto, "620,00"));
@@ -73,12 +80,59 @@
         assertFalse(texto, mostra(texto, "700,00"));
         assertTrue(texto, mostra(texto, "120,00"));
 
-        // No exercises; exercises without open debts.
+        // Bounds are inclusive: 120,00 to 500,00 keeps both of Luiz's lines (120 and 500), even
+        // though his total of 620 is above the range; Maria's 80 and the paid 15606 drop out.
+        dlg = abrir(new DlgLivroDividaAtiva(null, acesso));
+        valorSpinner(dlg, "txtExercicioInicial", ano - 3);
+        valorSpinner(dlg, "txtExercicioFinal", ano - 2);
+        escrever(dlg, "txtVlDividaInicial", "120,00");
+        escrever(dlg, "txtVlDividaFinal", "500,00");
+        tecla(dlg, "txtExercicioInicial", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertEquals(texto, 1, linhas(texto, "Devedor: LUIZ LIVRO"));
+        assertEquals(texto, 0, linhas(texto, "Devedor: MARIA LIVRO"));
+        assertTrue(texto, texto.contains((ano - 3) + "\n15601\nIPTU LIVRO\n"));
+        assertTrue(texto, texto.contains((ano - 2) + "\n15601\nALUGUEL LIVRO\n"));
+        assertFalse(texto, texto.contains("15603"));
+        assertFalse(texto, texto.contains("15606"));
+        assertTrue(texto, mostra(texto, "620,00"));
+        assertFalse(texto, mostra(texto, "700,00"));
+
+        // A single exercise: ano − 5 holds only Maria's 15604, which the ranges above left out.
+        dlg = abrir(new DlgLivroDividaAtiva(null, acesso));
+        valorSpinner(dlg, "txtExercicioInicial", ano - 5);
+        valorSpinner(dlg, "txtExercicioFinal", ano - 5);
+        tecla(dlg, "txtExercicioInicial", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertEquals(texto, 0, linhas(texto, "Devedor: LUIZ LIVRO"));
+        assertEquals(texto, 1, linhas(texto, "Devedor: MARIA LIVRO"));
+        assertTrue(texto, texto.contains((ano - 5) + "\n15604\nIPTU LIVRO\n"));
+        assertFalse(texto, texto.contains("15601"));
+        assertTrue(texto, mostra(texto, "60,00"));
+
+        // An open-balance range above every debt finds nothing: message and no viewer.
+        dlg = abrir(new DlgLivroDividaAtiva(null, acesso));
+        valorSpinner(dlg, "txtExercicioInicial", ano - 3);
+        valorSpinner(dlg, "txtExercicioFinal", ano - 2);
+        escrever(dlg, "txtVlDividaInicial", "1000,00");
+        escrever(dlg, "txtVlDividaFinal", "2000,00");
+        tecla(dlg, "txtExercicioInicial", KeyEvent.VK_F6);
+        assertEquals("Nenhuma dívida em aberto encontrada para a pesquisa informada!", ultimaMensagem());
+        semRelatorio();
+
+        // No exercises; an inverted range; exercises without open debts.
         dlg = abrir(new DlgLivroDividaAtiva(null, acesso));
         // With the spinners left untouched there is no valid range, so the dialog answers with a
         // message instead of a report.
         tecla(dlg, "txtExercicioInicial", KeyEvent.VK_F6);
         assertEquals("Digite um intervalo de exercício válido!", ultimaMensagem());
+        // A start after the end is not valid either. The message is the same as above, so also
+        // check that no report was emitted.
+        valorSpinner(dlg, "txtExercicioInicial", ano - 2);
+        valorSpinner(dlg, "txtExercicioFinal", ano - 3);
+        tecla(dlg, "txtExercicioInicial", KeyEvent.VK_F6);
+        assertEquals("Digite um intervalo de exercício válido!", ultimaMensagem());
+        semRelatorio();
         valorSpinner(dlg, "txtExercicioInicial", ano - 20);
         valorSpinner(dlg, "txtExercicioFinal", ano - 19);
         tecla(dlg, "txtExercicioInicial", KeyEvent.VK_F6);
